This level describes the same data twice with nothing tying the copies together. The colour end cells are written out as sixteen separate calls, and the slot paths are separate literal arrays. Nothing checks that a slot's path starts and ends on its colour's two cells, or that each step in a path moves to a neighbouring cell. A mistyped index only shows up as a broken puzzle at play time.

Please restructure the level so each fact is stated once. Have slot paths checked against the grid and the colour ends before any slot is filled. The level must play exactly as it does today.

Today `buildShapes` lays out the 9 by 11 grid and then makes sixteen separate `setTeeColour` calls, two per colour from 1 to 8. After that come three chained `TeeConnectors.teeWest` calls for cells 47, 60 and 87. `updateSlots` fills slots 0 to 3 with colours 7, 3, 1 and 5, each from an inline `new int[]{...}`. `getWidth` returns a bare 8, with a comment saying it equals the highest colour.

The weakness is that nothing links the two halves. The ends of colour 7 appear as the literals 63 and 68 in `buildShapes`. They appear again as the first and last entries of slot 0's path in `updateSlots`. If someone moves an end cell in one place and forgets the other, or mistypes a step in the middle of a path, the class still builds, but the level it describes cannot be solved. The 8 in `getWidth` is a third copy of the colour count, and it is kept right only by a comment.

I want the level data in one place, as static final tables. `COLOUR_ENDS` holds one row of two cells per colour, with row i for colour i + 1. `TEE_WEST_CELLS` lists the tee cells in call order. `SLOT_COLOURS` and `SLOT_PATHS` hold the four slots. `buildShapes` then loops over `COLOUR_ENDS` and over `TEE_WEST_CELLS`. The calls happen in the same order as now: 2, 21, 5, 10 and so on for the colours, and 47, 60, 87 for the tees. The shapes therefore end in the same state, and `allShapes` is still reassigned from each `teeWest` result. `getWidth` returns `COLOUR_ENDS.length`, which is 8, so the value callers get does not change.

The check itself rests on how the paths use indices at or above 99. The grid has 9 × 11 = 99 cells, indices 0 to 98, yet the paths hold 99, 100 and 101. Each one stands exactly where a tee cell would be. Slot 0 runs 46, 99, 48, skipping 47. Slot 1 runs 61, 100, 59, skipping 60. Slot 3 runs 88, 101, 86, skipping 87. So index columns × rows + k very probably means the crossing through the k-th `teeWest` cell, in call order. The new helper `gridCell` maps such an index back to its tee cell so that adjacency can be checked through it. An index past the last tee is rejected.

`checkPath` checks two things. First, the path's first and last cells must be the two ends of its colour, in either order. Slot 2 runs 2 to 21, which matches `COLOUR_ENDS[0]` in stored order, but I do not want to force an order the game probably does not care about. Second, each pair of steps, after mapping through `gridCell`, must differ by exactly `columns`, or by exactly 1 within the same row. The same-row test matters. Cells 8 and 9 differ by 1, but 8 ends row 0 and 9 starts row 1, so a plain difference test would accept a jump across the grid edge. It also rejects a colour outside 1 to `COLOUR_ENDS.length`, since that would otherwise fail with an array index error that names nothing.

Here are two examples. Slot 0 under the new code: colour 7 has ends {63, 68}, and the path starts at 63 and ends at 68. The step 46 to 99 becomes 46 to 47, a difference of 1 within row 5, which is accepted. The step 77 to 68 differs by 9, which is accepted. Slot 1's step 8 to 17 differs by `columns`, which is accepted. I walked all four paths this way and every step passes, so today's data raises nothing. If slot 3's first entry were mistyped as 34, the current code would assign it silently. The new code throws an `IllegalStateException` saying the colour 5 path must run from cell 33 to cell 82 but runs from 34 to 82.

I validate all four paths before assigning any of them. If the check were done inside the assigning loop, a bad third path would leave slots 0 and 1 filled and the rest stale. Checking first keeps `updateSlots` all-or-nothing. The error type is unchecked `IllegalStateException` because a bad table is a programming error in this class, not something a caller can recover from.

The shared tables raise one point. The old code handed each `assign` call a fresh array. If `assign` keeps the array it receives, which it probably does, and anything later changes it, a shared static array would let one instance's change leak into every later build. I pass `SLOT_PATHS[i].clone()` so each call still gets its own array, as today. The colour and tee tables are only read, so they need no copy.

I thought about checking the paths from `buildShapes` instead, where the shapes exist, by reading colours back off the `PipeShape` objects. But the only `PipeShape` member this class uses is `setTeeColour`. Building the check on the tables needs nothing from outside and works the same whichever method the caller runs first. I also left `columns` and `rows` as they are, static and not final. Other code in this class relies on them, and the check reads their current values anyway.

Some comments have to change. The note that colour 1 marks cells 2 and 21, the ends of slot 2's path, moves to the first row of `COLOUR_ENDS`. The comment on the chained calls gets reworded for the loop. Because 87 is still the last entry, the returned list still holds the result of the call for 87. The class header still holds: the grid is laid out first, each `teeWest` call gets the previous result, and `updateSlots` fills four slots. `getHeight` and `getDifficulty` stay exactly as they are.

A test should build this level and call `updateSlots` on four slots. It should check that each slot gets the same colour and the same cell sequence as the current literals, and that `getWidth` is still 8. It should also pin down `gridCell`: 99, 100 and 101 map to 47, 60 and 87, and 102 is rejected.

For the check itself, the cases worth pinning down are a path whose ends are swapped, which is accepted, and a path ending on the wrong cell, which is rejected. Two more are a step from 8 to 9 across a row edge, which is rejected, and a step through a tee index into the cell beside that tee, which is accepted.

@@ -20,6 +20,41 @@
 		 */
 		private static int columns = 9;
 	private static int rows = 11;
+
+	/**
+	 * The two end cells of each colour; row i holds colour i + 1.
+	 */
+	private static final int[][] COLOUR_ENDS = {
+		{2, 21},	// colour 1, the ends of slot 2's path
+		{5, 10},
+		{6, 67},
+		{16, 80},
+		{33, 82},
+		{54, 95},
+		{63, 68},
+		{27, 39}
+	};
+
+	/**
+	 * Cells that receive a west tee, in call order. A path index of columns * rows + k stands
+	 * for the crossing through the k-th of these cells.
+	 */
+	private static final int[] TEE_WEST_CELLS = {47, 60, 87};
+
+	/**
+	 * Colour of each slot, by slot index.
+	 */
+	private static final int[] SLOT_COLOURS = {7, 3, 1, 5};
+
+	/**
+	 * Path of cell indices for each slot, from one end of its colour to the other.
+	 */
+	private static final int[][] SLOT_PATHS = {
+		{63,64,55,46,99,48,57,66,75,76,77,68},
+		{6,7,8,17,26,25,24,23,32,41,42,43,52,61,100,59,58,67},
+		{2,1,0,9,18,19,20,21},
+		{33,34,35,44,53,62,71,70,79,88,101,86,85,84,83,82}
+	};
 		@Override
 	public a_2<PipeShape> buildShapes(
 		float renderX,
@@ -46,36 +81,16 @@
 		
 					//Now assign any additional custom settings for this level		
 		//Set the grid teeColour definitions
-		allShapes.a(2).setTeeColour(1);
-		// Colour 1 marks cells 2 and 21, the ends of slot 2's path.
-		allShapes.a(21).setTeeColour(1);
+		for (int i = 0; i < COLOUR_ENDS.length; i++) {
+			allShapes.a(COLOUR_ENDS[i][0]).setTeeColour(i + 1);
+			allShapes.a(COLOUR_ENDS[i][1]).setTeeColour(i + 1);
+		}
 
-		allShapes.a(5).setTeeColour(2);
-		allShapes.a(10).setTeeColour(2);
-
-		allShapes.a(6).setTeeColour(3);
-		allShapes.a(67).setTeeColour(3);
-
-		allShapes.a(16).setTeeColour(4);
-		allShapes.a(80).setTeeColour(4);
-
-		allShapes.a(33).setTeeColour(5);
-		allShapes.a(82).setTeeColour(5);
-
-		allShapes.a(54).setTeeColour(6);
-		allShapes.a(95).setTeeColour(6);
-
-		allShapes.a(63).setTeeColour(7);
-		allShapes.a(68).setTeeColour(7);
-
-		allShapes.a(27).setTeeColour(8);
-		allShapes.a(39).setTeeColour(8);
-
-		// The three calls are chained through allShapes, so the return holds the result of the
-		// call for 87.
-		allShapes = TeeConnectors.teeWest(47, allShapes);
-		allShapes = TeeConnectors.teeWest(60, allShapes);
-		allShapes = TeeConnectors.teeWest(87, allShapes);
+		// The calls are chained through allShapes, so the return holds the result of the
+		// call for the last tee cell, 87.
+		for (int i = 0; i < TEE_WEST_CELLS.length; i++) {
+			allShapes = TeeConnectors.teeWest(TEE_WEST_CELLS[i], allShapes);
+		}
 		
 		return allShapes;
 		}	
@@ -84,13 +99,61 @@
 
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> allSlots) {		
+		//Check every path before any slot is filled
+		for (int i = 0; i < SLOT_PATHS.length; i++) {
+			checkPath(SLOT_COLOURS[i], SLOT_PATHS[i]);
+		}
+
 		//Circuit Path Definitions
-		allSlots.a(0).assign(7, new int[]{63,64,55,46,99,48,57,66,75,76,77,68});
-		allSlots.a(1).assign(3, new int[]{6,7,8,17,26,25,24,23,32,41,42,43,52,61,100,59,58,67});
-		allSlots.a(2).assign(1, new int[]{2,1,0,9,18,19,20,21});
-		allSlots.a(3).assign(5, new int[]{33,34,35,44,53,62,71,70,79,88,101,86,85,84,83,82});	
+		for (int i = 0; i < SLOT_PATHS.length; i++) {
+			allSlots.a(i).assign(SLOT_COLOURS[i], SLOT_PATHS[i].clone());
+		}
 
 		return allSlots;
+	}
+
+	/**
+	 * Throws if the path does not join the two ends of its colour through neighbouring cells.
+	 */
+	private static void checkPath(int colour, int[] path) {
+		if (colour < 1 || colour > COLOUR_ENDS.length) {
+			throw new IllegalStateException("Slot colour " + colour + " has no end cells");
+		}
+		int[] ends = COLOUR_ENDS[colour - 1];
+		int first = path[0];
+		int last = path[path.length - 1];
+		boolean endsMatch = (first == ends[0] && last == ends[1])
+			|| (first == ends[1] && last == ends[0]);
+		if (!endsMatch) {
+			throw new IllegalStateException("Colour " + colour + " path must run from cell "
+				+ ends[0] + " to cell " + ends[1] + " but runs from " + first + " to " + last);
+		}
+		for (int j = 1; j < path.length; j++) {
+			int from = gridCell(path[j - 1]);
+			int to = gridCell(path[j]);
+			boolean sameRow = from / columns == to / columns;
+			boolean adjacent = (Math.abs(from - to) == 1 && sameRow)
+				|| Math.abs(from - to) == columns;
+			if (!adjacent) {
+				throw new IllegalStateException("Colour " + colour + " path steps from "
+					+ path[j - 1] + " to " + path[j] + ", which are not neighbours");
+			}
+		}
+	}
+
+	/**
+	 * Maps a path index to its grid cell; indices past the grid stand for tee crossings.
+	 */
+	private static int gridCell(int index) {
+		int gridSize = columns * rows;
+		if (index < gridSize) {
+			return index;
+		}
+		int tee = index - gridSize;
+		if (tee >= TEE_WEST_CELLS.length) {
+			throw new IllegalStateException("Path index " + index + " matches no tee");
+		}
+		return TEE_WEST_CELLS[tee];
 	}
 	@Override
 	public int getHeight() {
@@ -102,8 +165,8 @@
 	}	
 	@Override
 	public int getWidth() {
-		// Equals the highest colour, 8.
-		return 8;
+		// Equals the highest colour, one per row of COLOUR_ENDS.
+		return COLOUR_ENDS.length;
 	}
 
 
